The daily quiz widget repeats itself. The two view-all clicks carry identical copies of the tracking code and differ only in the event they log. The quiz list launch is assembled separately for a tile click and for view-all. The loop that fills the container mixes creating, sizing and filling each tile in one long body. A change to one copy can easily miss the other. Please simplify this so that each of these jobs is described once, with no change to events, launch extras, tile layout or the widget's public methods.

The click handler has two branches that do the same work. For header_view_all and for view_all it resolves the same title string, builds the same deep link from the same two arguments, reports the list as opened under "old_feed_hp", and calls openQuizList. The only thing that differs is the event id: AE_Home_Feed_Quiz_Widget_ViewAll in one and AE_Home_Feed_Quiz_Widget_List_ViewAll in the other. The second branch even has to rename its locals to listTitle and listDeepLink, because both sets live in the same switch scope.

That renaming hides the fact that the branches match. To be sure they do, I have to compare six statements pairwise and ignore the names. If someone later changes the source label or the deep link for one control, nothing prompts them to change the other, and the analytics for two buttons that open the same list drift apart without anything failing.

The launch intent has a milder form of the same problem. onItemClick and openQuizList each construct an Intent for QuizListActivity and each put testseries_type with the value "ALL". In onItemClick the two statements are separated by the position and book id handling, so it is not obvious that the tile click and the view-all click start from a common base and then add their own extras.

The third awkward spot is the loop in setItems. One body inflates a tile, wires the listener, sets the tag, works out layout params, attaches the view and fills in title and image. The width is read before the loop and the margin inside it, so the sizing of a tile is described in two places. The margin's local is called leftMargin although it is passed as the third argument of setMargins, which is the right side, and a comment has to explain that.

For the clicks, I want one private method that does the tracking and then calls openQuizList, taking the event id as its parameter. The tempting alternative is to move the tracking into openQuizList itself, since both branches end there. I don't want that: openQuizList is public, and anyone else calling it would suddenly report a list opening that it does not report today. Keeping the tracking in a separate private step leaves that method's contract alone. Letting the two cases fall through to a shared body with a conditional for the event id would also work, but it reads worse than two cases that each name their event.

For the intent, a small private method returns one that already carries testseries_type, and each caller adds the rest. I keep the extras that belong to a single click where they are: in_pos and in_book_id with the tile, in_ex_id and in_show_storefront_header with the view-all launch. Folding them all into one builder with optional arguments would bring back the conditionals I am trying to avoid. In onItemClick, testseries_type is now put before in_pos instead of after the book id. The keys are distinct, so no value overwrites another and the receiving activity gets the same set.

For the tiles, I split the body into creating a tile and binding a quiz to it, and leave the attach in the loop between the two. A single method that returns a finished tile would be shorter, but it would load the image before the view has a parent, whereas today the tile is attached first. I would rather keep that order than reason about whether the image view cares. It also keeps the failure case the same: with a null entry in the list, the tile is already in the container when reading the title throws, and that remains so.

Take a click on the header control. Today it resolves dail_quiz, builds the link with "DAILY_QUIZZES", tracks the opening under "old_feed_hp" and calls openQuizList with AE_Home_Feed_Quiz_Widget_ViewAll. With the shared method the same calls happen in the same order with the same arguments, because the case passes that id through. A click on view_all takes the same path and ends with AE_Home_Feed_Quiz_Widget_List_ViewAll, as it does now.

Take a list of three quizzes. The present loop tags the tiles 0, 1 and 2, and gives each a right margin and none on the other sides. The counter stays in setItems and is handed to the creation step, so the tags are still 0, 1 and 2 and the margins are unchanged. Clicking the third tile reads tag 2 and launches with in_pos 2, testseries_type "ALL" and, if that quiz is not null, its id as in_book_id, just as before.

One small cost is that the item width is now looked up once per tile instead of once per call. The margin is already looked up per tile, and a dimension read is cheap next to inflating a layout, so I accept that in exchange for having both measurements side by side. I still build fresh layout params for every tile, because a shared instance would tie the children's sizing together. The local becomes rightMargin, which matches what it does.

Callers are unaffected. FeedFragment creates the widget from the activity alone and later passes its result to setItems, and neither signature moves. The comment in onItemClick that says the index is set in setItems has to follow the code, since the tag is now put on the tile in the creation step. The comment about the third tile moves along with the tag.

A test should pin the two view-all clicks together: same title, source and deep link tracked, with different event ids reaching openQuizList. It should also check that a tile click carries its position and testseries_type, and that calling setItems with three quizzes leaves three children tagged 0 to 2 in order. Calling openQuizList directly should track no list opening, which guards the one boundary this restructuring could blur.

@@ -102,16 +102,10 @@
         // two entry points stay distinct in analytics.
         switch (v.getId()) {
             case R.id.header_view_all:
-                final String title = Utils.getStringRes(R.string.dail_quiz);
-                final String deepLink = DeepLinkHandler.buildWebUrl("adda_activity", "DAILY_QUIZZES");
-                AnalyticsTracker.trackListOpened(title, "old_feed_hp", deepLink);
-                openQuizList(v, R.string.AE_Home_Feed_Quiz_Widget_ViewAll);
+                trackAndOpenQuizList(v, R.string.AE_Home_Feed_Quiz_Widget_ViewAll);
                 break;
             case R.id.view_all:
-                final String listTitle = Utils.getStringRes(R.string.dail_quiz);
-                final String listDeepLink = DeepLinkHandler.buildWebUrl("adda_activity", "DAILY_QUIZZES");
-                AnalyticsTracker.trackListOpened(listTitle, "old_feed_hp", listDeepLink);
-                openQuizList(v, R.string.AE_Home_Feed_Quiz_Widget_List_ViewAll);
+                trackAndOpenQuizList(v, R.string.AE_Home_Feed_Quiz_Widget_List_ViewAll);
                 break;
             case R.id.widget_list_item:
                 onItemClick(v);
@@ -120,10 +114,10 @@
     }
 
     public final void onItemClick(View view) {
-        // The tag is the index set in setItems; a view without an Integer tag would fail this
+        // The tag is the index set in createTile; a view without an Integer tag would fail this
         // cast.
         int position = (Integer) view.getTag();
-        final Intent intent = new Intent(activity, QuizListActivity.class);
+        final Intent intent = newQuizListIntent();
         intent.putExtra("in_pos", position);
         // Without quizzes the intent still carries the position but no book id.
         if (quizzes != null) {
@@ -132,7 +126,6 @@
                 intent.putExtra("in_book_id", quiz.getId());
             }
         }
-        intent.putExtra("testseries_type", "ALL");
         Utils.startActivitySafely(activity, intent, R.string.AE_Home_Feed_Quiz_Widget_OnItemClick);
         AnalyticsLogger
                 .logListItemEvent(activity, R.string.AE_Home_Feed_Quiz_Widget_OnItemClick, getAnalyticCategory(), getIdAt(position), position);
@@ -143,13 +136,33 @@
      * control that was clicked.
      */
     public final void openQuizList(View view, int eventId) {
-        final Intent intent = new Intent(activity, QuizListActivity.class);
-        intent.putExtra("testseries_type", "ALL");
+        final Intent intent = newQuizListIntent();
         intent.putExtra("in_ex_id",
                 ExamDataHelper.getInstance().getSelectedExamId());
         intent.putExtra("in_show_storefront_header", true);
         Utils.startActivitySafely(activity, intent, eventId);
         AnalyticsLogger.logSimpleEvent(activity, eventId, getAnalyticCategory());
+    }
+
+    /**
+     * Shared by both view-all controls: reports the list as opened, then opens it. The two clicks
+     * differ only in eventId.
+     */
+    private void trackAndOpenQuizList(View view, int eventId) {
+        final String title = Utils.getStringRes(R.string.dail_quiz);
+        final String deepLink = DeepLinkHandler.buildWebUrl("adda_activity", "DAILY_QUIZZES");
+        AnalyticsTracker.trackListOpened(title, "old_feed_hp", deepLink);
+        openQuizList(view, eventId);
+    }
+
+    /**
+     * Carries only the extra common to every quiz list launch from this widget; callers add the
+     * ones specific to their click.
+     */
+    private Intent newQuizListIntent() {
+        final Intent intent = new Intent(activity, QuizListActivity.class);
+        intent.putExtra("testseries_type", "ALL");
+        return intent;
     }
 
     public void setItems(List<StorefrontQuizData> quizzes) {
@@ -166,27 +179,36 @@
         container.removeAllViews();
         final LayoutInflater inflater = Utils.getLayoutInflater(getActivity());
         int position = 0;
-        int itemWidth = (int) getResources().getDimension(R.dimen.feed_job_alert_item_single_width);
         for (StorefrontQuizData quiz : quizzes) {
-
-            // Inflated with no parent, so the layout params set below decide the tile's size.
-            final View view = inflater.inflate(R.layout.feed_daily_quizzes_item_single, null);
-            view.setOnClickListener(this);
-            // Position starts at 0 and rises by one per quiz, so the tag equals the quiz's index;
-            // e.g. the third tile gets tag 2.
-            view.setTag(position);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, LayoutParams.MATCH_PARENT);
-            int leftMargin = (int) getResources().getDimension(R.dimen.feed_jobalert_item_left_margin);
-            // The margin goes on the right side only (third argument), spacing each tile from the
-            // next.
-            params.setMargins(0, 0, leftMargin, 0);
-            view.setLayoutParams(params);
-
-            container.addView(view);
-            ((TextView) view.findViewById(com.razorpay.R.id.title)).setText(quiz.getTitle());
-            Utils.loadQuizImage((SimpleDraweeView) view.findViewById(R.id.thumb), quiz.getTitle(), quiz.getExamId(), quiz.getSubjectId(), quiz);
+            final View tile = createTile(inflater, position);
+            container.addView(tile);
+            bindTile(tile, quiz);
             position++;
         }
     }
+
+    /**
+     * Builds a clickable tile that is sized and tagged but still shows no quiz; bindTile fills it.
+     */
+    private View createTile(LayoutInflater inflater, int position) {
+        // Inflated with no parent, so the layout params set below decide the tile's size.
+        final View tile = inflater.inflate(R.layout.feed_daily_quizzes_item_single, null);
+        tile.setOnClickListener(this);
+        // setItems counts position up from 0, so the tag equals the quiz's index; e.g. the third
+        // tile gets tag 2.
+        tile.setTag(position);
+
+        final int itemWidth = (int) getResources().getDimension(R.dimen.feed_job_alert_item_single_width);
+        final int rightMargin = (int) getResources().getDimension(R.dimen.feed_jobalert_item_left_margin);
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, LayoutParams.MATCH_PARENT);
+        // The margin goes on the right side only, spacing each tile from the next.
+        params.setMargins(0, 0, rightMargin, 0);
+        tile.setLayoutParams(params);
+        return tile;
+    }
+
+    private void bindTile(View tile, StorefrontQuizData quiz) {
+        ((TextView) tile.findViewById(com.razorpay.R.id.title)).setText(quiz.getTitle());
+        Utils.loadQuizImage((SimpleDraweeView) tile.findViewById(R.id.thumb), quiz.getTitle(), quiz.getExamId(), quiz.getSubjectId(), quiz);
+    }
 }
